The input field's error row can only show a fixed string resource. Text that exists only at run time, such as a sentence with a number filled in or a reason that arrives with a failed request, cannot be put below the field. The message is also documented as optional, yet asking for the error or warning state without one crashes after the icon has already changed. Let callers supply ready-made text as well as a resource id, and let error and warning show just their icon when there is no message. Existing calls must behave as they do now.

The method that sets the row's state, `setEditTextFieldErrorRowDisplayState`, takes the state and an `int ... message`. For ERROR and WARNING it sets the icon, finds the text view inside the row, hands `message[0]` to `setText`, picks a background and makes the row visible. That integer is a string resource id, so the only sentences the row can ever show are the ones fixed at build time.

That is a real limit for a validation message. A sentence such as "Use at least 8 characters" with the number filled in from a rule, or a reason that comes back from a request, exists only as text. No resource id stands for it, and the signature has no place for it. A caller would have to reach into the row and overwrite the text view by itself, which defeats the purpose of the shared method.

The second weakness sits in the same lines. The parameter is documented as an optional message, and a varargs parameter lets a caller leave it out. Yet `message[0]` is read without a look at the length. With ERROR and no id, the array has length 0, the error icon goes onto the field first, and then the read throws an `ArrayIndexOutOfBoundsException`. For PASSED and DEFAULT the array is never read, so leaving it out is harmless there.

Both gaps come from one cause: the state handling and the resource lookup are tied together. If the state handling works on a `CharSequence` that may be absent, a resource id becomes just one way to obtain it. So I make the text form the one that does the work, and the existing `int ...` form looks up its id and passes the result on.

I give the text form the same name rather than a new one. `TextView.setText` already pairs a resource id with a `CharSequence` in this way, so the pair reads naturally on Android. Overload resolution keeps the two apart: an `int` is not a `CharSequence`, so a call with an id still binds to the varargs form, and so does a call with only the state, because the text form always needs two arguments.

The one awkward call is a literal `null` as the second argument. It fits both `CharSequence` and `int[]`, and neither is more specific, so the compiler rejects it as ambiguous. A caller who wants no message simply leaves the argument out, and a variable typed as `CharSequence` that happens to be null works. I accept that, since a null array passed with ERROR or WARNING fails today anyway. Inside the resource form the looked-up value is held in a `CharSequence` variable, so the inner call picks the text form and cannot recurse.

PhoneInputView is a known caller: it passes DEFAULT and PASSED with no message, and ERROR with a second argument. The first two reach the text form with a null message, and there those states hide the row and set their icon as before. It also overrides `getEditTextFieldErrorRow` and `errorIconResId`. The text form still asks `getEditTextFieldErrorRow` for the row and still sends the icon through `applyCheckmarkToTextField`, so its choices keep applying.

The resource lookup must happen only for ERROR and WARNING. It would be shorter to resolve the id whenever one is given, but today an id that comes along with PASSED or DEFAULT is never touched. A caller might pass 0 there as a filler, and looking up 0 would throw a resource-not-found exception. Switching on the state before the lookup keeps that call harmless.

For a valid id the result on screen stays the same. `setText(int)` fetches the text from the view's resources and sets it, and `getContext().getText` fetches the same styled text from this view's context. The row is probably inflated with that same context in every subclass. I choose `getText` over `getString` because the latter would drop any styling in the resource. The one shift in timing is that an invalid id now fails before the icon changes rather than after.

Next is what counts as no message. I treat only null as absent, not empty text. A string resource that happens to be empty makes the row visible today, and hiding it would quietly alter an existing result. A lookup never returns null, so the resource path reaches the icon-only case solely when no id is given. A caller with text that may be blank can pass null instead, and the parameter's comment says what null means.

Icon-only also has to hide the row, not just skip the text. Suppose the field shows an error with a message and the next call is WARNING without one. If the code merely left the row alone, the old error sentence would stay visible beside a warning icon. So the absent case sets the row to `GONE`. The old text remains in the hidden view, but the next message replaces both text and background before the row appears again.

After setting their icon, the ERROR and WARNING branches hold the same four steps and differ there only in the background drawable. The null check would otherwise be needed in both, so I move those steps into one private method that takes the row, the message and the background id. The application context used to load the drawable stays as it is. The switch keeps its four states, and the icon is still set before the row in both branches.

Two inputs show the difference. WARNING with no id gets the warning icon today and then throws at `message[0]`; afterwards `messageText` stays null, the icon is set and the row is `GONE`. ERROR with the text "Use at least 8 characters" does not compile today; afterwards the row shows exactly that sentence on the error background. ERROR with a valid id gives the error icon, the resource's text and a visible row both before and after.

A test should use a small subclass whose edit text sits in a `LinearLayout`. It should pin that ERROR and WARNING with an id still show the resource text, that run-time text appears as given, and that both states without a message leave the row `GONE` while the icon is set. It should also go from a visible error to a warning without a message and check that the row disappears, and pass 0 with DEFAULT to show that nothing is looked up. The comments on the message parameter, the class overview and the new-row visibility need to follow the new rule.

@@ -4,8 +4,9 @@
  * getEditTextField. setEditTextFieldErrorRowDisplayState gets the row from
  * getEditTextFieldErrorRow, which creates it on first use, caches it in errorRow and inserts it
  * through addErrorRow. It then sets the row's text, background and visibility and passes the icon
- * choice to applyCheckmarkToTextField. A static helper styles any other edit text by icon and text
- * color, without a message row.
+ * choice to applyCheckmarkToTextField. The message is either a string resource id or text built at
+ * run time; ERROR and WARNING without a message show only their icon. A static helper styles any
+ * other edit text by icon and text color, without a message row.
  */
 package com.intuit.spc.authorization.ui.common.view;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.intuit.spc.authorization.R;
@@ -59,24 +62,47 @@
      * Sets the display state of the edit text field error row based on a
      * {@link BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState}
      * @param editTextFieldErrorDisplayState the state to set the edit text field error row to
-     * @param message an optional message to display in the edit text field.  We only apply WARNING and ERROR types
+     * @param message an optional string resource id to display below the edit text field.  We only apply WARNING and
+     *                ERROR types; without an id they show only their icon, and any extra ids are ignored
      */
     public void setEditTextFieldErrorRowDisplayState(
             BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState editTextFieldErrorDisplayState, int
                                                              ... message) {
+        CharSequence messageText = null;
+        switch (editTextFieldErrorDisplayState) {
+            case ERROR:
+            case WARNING:
+                // Only these states look the id up, so an id passed along with PASSED or DEFAULT
+                // is never resolved.
+                if (message.length > 0) {
+                    messageText = getContext().getText(message[0]);
+                }
+                break;
+            case PASSED:
+            case DEFAULT:
+            default:
+                break;
+        }
+        setEditTextFieldErrorRowDisplayState(editTextFieldErrorDisplayState, messageText);
+    }
+
+    /**
+     * Sets the display state of the edit text field error row, with a message that is already text, for example one
+     * that is formatted at run time and so has no string resource id of its own.
+     * @param editTextFieldErrorDisplayState the state to set the edit text field error row to
+     * @param message the text to display below the edit text field, or null to show only the icon.  We only apply
+     *                WARNING and ERROR types
+     */
+    public void setEditTextFieldErrorRowDisplayState(
+            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState editTextFieldErrorDisplayState,
+            @Nullable CharSequence message) {
         // Fetching the row first creates and inserts it, hidden, on first use, so every state
         // below works on a row that is already attached.
         View errorRow = getEditTextFieldErrorRow();
         switch (editTextFieldErrorDisplayState) {
-            // ERROR and WARNING read message[0], so callers must pass at least one string resource
-            // id for these states; any extra ids are ignored.
             case ERROR:
                 applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR);
-                TypeFacedTextView error = (TypeFacedTextView) errorRow.findViewById(R.id.edit_text_error_layout_text_view);
-                error.setText(message[0]);
-                error.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(),
-                        R.drawable.validated_edit_text_error_background));
-                errorRow.setVisibility(VISIBLE);
+                showErrorRowMessage(errorRow, message, R.drawable.validated_edit_text_error_background);
                 break;
             case PASSED:
                 errorRow.setVisibility(GONE);
@@ -84,17 +110,33 @@
                 break;
             case WARNING:
                 applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING);
-                TypeFacedTextView warning = (TypeFacedTextView) errorRow.findViewById(R.id.edit_text_error_layout_text_view);
-                warning.setText(message[0]);
-                warning.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(),
-                        R.drawable.validated_edit_text_warning_background));
-                errorRow.setVisibility(VISIBLE);
+                showErrorRowMessage(errorRow, message, R.drawable.validated_edit_text_warning_background);
                 break;
             case DEFAULT:
             default:
                 errorRow.setVisibility(GONE);
                 applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.DEFAULT);
         }
+    }
+
+    /**
+     * Shows the message in the error row, or hides the row when there is no message.
+     * @param errorRow the row that holds the message text view
+     * @param message the text to show, or null for none; empty text still shows the row
+     * @param backgroundResId the background of the message text view
+     */
+    private void showErrorRowMessage(View errorRow, @Nullable CharSequence message,
+                                     @DrawableRes int backgroundResId) {
+        if (message == null) {
+            // The row may still be visible with the message of an earlier state.
+            errorRow.setVisibility(GONE);
+            return;
+        }
+        TypeFacedTextView messageView = (TypeFacedTextView) errorRow.findViewById(R.id.edit_text_error_layout_text_view);
+        messageView.setText(message);
+        messageView.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(),
+                backgroundResId));
+        errorRow.setVisibility(VISIBLE);
     }
 
     private void applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState
@@ -173,7 +215,8 @@
             }
 
             addErrorRow(errorRow);
-            // New rows start hidden; only the ERROR and WARNING states make them visible.
+            // New rows start hidden; only the ERROR and WARNING states make them visible, and only
+            // when they come with a message.
             errorRow.setVisibility(GONE);
         }
         return errorRow;
